Tapping close on a self-promotion banner again while the first close is still being processed counts as a whole new close. The tap is tracked again and a second CLOSE request is sent for a banner that is already on its way out, which inflates the close figures and can produce repeated close events. A close that is still in progress should be tracked and requested only once for the same banner id and banner type. Closing a different banner meanwhile must still work, and once a close has finished, failed or been cancelled, a new click must count again.

Today `onCloseClicked` launches a new coroutine in `viewModelScope` on every call, and that coroutine calls `tracker.trackClose` and then `closeBannerUseCase.invoke`. Nothing in the function remembers that a close for the same banner has already started. The header comment says that the view is not told to close directly from the click, so the close button probably stays on screen until the use case has done its work. During that time a second tap is easy to make, and it is treated exactly like the first one.

Take one banner with id A and banner type T, tapped twice while the first `invoke` call is suspended. Under the present lines, `trackClose(A)` runs twice and `invoke` is called twice with a CLOSE request for A and type T. If the use case emits a closed banner for each request, which it probably does, the view also gets two `CloseBanner` events for one banner. With the new lines, the first tap puts the pair of A and T into a set and starts the coroutine. The second tap finds that pair already in the set and returns, so there is one `trackClose(A)` call and one `invoke` call.

The check belongs in the view model and not in the view. `SelfPromotionBannerComposable` calls `onCloseClicked` on this class, and disabling the button there would protect only that one caller. The view model is also the place where tracking and the request are tied together, so one check at the top of `onCloseClicked` covers both. Dropping the repeat only inside the use case would be too late, because `trackClose` runs before `invoke` and the extra click would already have been tracked.

A single boolean such as "a close is running" would be simpler, but it would be wrong as soon as two banners are on screen. Closing banner B while the close of banner A is pending is a legitimate action and works today, since each click has its own coroutine. I therefore key the state on the banner. The key holds both the `BannerId` and the `BannerType`, because `onCloseClicked` passes both on to the use case, and the same id with another type is a different call. With A pending under type T, a click for B under T still leads to its own `trackClose` and `invoke`.

The entry has to be added before `launch`, not as the first statement of the coroutine. If the dispatcher queues the coroutine instead of starting it at once, two clicks could both reach `launch` before either body has run, and a check inside the body would only take effect after a second coroutine already existed. Adding the entry synchronously in `onCloseClicked` makes the decision at the moment of the click. `MutableSet.add` returns false when the element is already present, so the test and the insertion are a single call.

Removal matters just as much. If `trackClose` or `invoke` throws, or the coroutine is cancelled while it is suspended, a leftover entry would make the close button dead for that banner as long as the view model lives. I put both calls in a `try` block and remove the entry in `finally`. There is no `catch`, so an exception leaves the coroutine as it does now. The order of tracking first and requesting second also stays.

I also considered keeping the entry until the matching item arrives on `closedBanner`. That would cover the short moment between the return of `invoke` and the banner leaving the screen. However, a failed request might never produce such an item, and `CloseBanner` carries a `campaignId` string while the click carries a `BannerId`, so matching the two would rest on an assumption about how they relate. Tying the entry to the lifetime of the request is predictable, and it covers the stretch in which the repeat clicks described above happen.

A plain mutable set is enough for this. Clicks arrive on the main thread and `viewModelScope` resumes its coroutines there too, so the additions and removals never race. The key is a private data class, so its equality depends on the equality of `BannerId`. That type probably compares by value, but this still has to be checked. If it compared by reference, repeat clicks would be caught only when the caller passes the same instance.

The tests should use a fake or mocked use case whose `invoke` suspends until the test releases it. Two clicks with the same id and type should give one `trackClose` call and one `invoke` call, and a click with another id, or with the same id and another type, should go through while the first is pending. After the release, a further click on the first banner should be tracked and sent again. A case that cancels the pending call should confirm that the entry is removed on that path as well.

@@ -1,6 +1,7 @@
 /*
  * Handles closing a self-promotion banner. A close click is tracked and then passed to the close
- * use case as a CLOSE action request. The view is not told to close directly from the click: the
+ * use case as a CLOSE action request. Further clicks on the same banner are ignored until that
+ * request has finished. The view is not told to close directly from the click: the
  * view model collects the use case's closedBanner stream from construction onward and turns each
  * emitted item into a CloseBanner navigation event. Both coroutines run in viewModelScope, so they
  * are cancelled when the view model is cleared.
@@ -35,6 +36,12 @@
     private val _navigationEvents = SingleLiveEvent<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = _navigationEvents
 
+    /**
+     * Closes that were clicked and whose request has not finished yet. Only touched on the main
+     * thread: clicks arrive there and viewModelScope resumes there.
+     */
+    private val closesInFlight = mutableSetOf<BannerClose>()
+
     init {
         // Collection starts here rather than in onCloseClicked, so every closed banner the use
         // case emits while this view model lives becomes an event, including ones not triggered
@@ -42,15 +49,29 @@
         observeCloseEvent()
     }
 
+    /**
+     * Tracks and requests the close of a banner. A click on a banner whose close is still in
+     * progress does nothing; other banners can be closed in the meantime.
+     */
     fun onCloseClicked(selfPromotionBannerId: BannerId, bannerType: BannerType) {
+        // Registered before launching, so a second click is caught even if the coroutine has not
+        // started yet.
+        val bannerClose = BannerClose(selfPromotionBannerId, bannerType)
+        if (!closesInFlight.add(bannerClose)) return
+
         // Tracking and the use case call share one coroutine, so the close is always tracked
         // before the request is sent.
         viewModelScope.launch {
-            tracker.trackClose(selfPromotionBannerId)
-            closeBannerUseCase.invoke(
-                request = selfPromotionBannerId.toTrackContentActionRequests(actionClose),
-                bannerType = bannerType
-            )
+            try {
+                tracker.trackClose(selfPromotionBannerId)
+                closeBannerUseCase.invoke(
+                    request = selfPromotionBannerId.toTrackContentActionRequests(actionClose),
+                    bannerType = bannerType
+                )
+            } finally {
+                // Also reached on failure or cancellation, so the banner can be closed again.
+                closesInFlight.remove(bannerClose)
+            }
         }
     }
 
@@ -74,6 +95,14 @@
         ) : NavigationEvent()
     }
 
+    /**
+     * Identifies one close. The type is part of it because the use case receives it with the id.
+     */
+    private data class BannerClose(
+        val bannerId: BannerId,
+        val bannerType: BannerType
+    )
+
     companion object {
         private val actionClose = ContentAction.CLOSE
     }
